When a dated submission in the rank tests fails, because the request breaks or the backend refuses the paper, the backend clock stays on the day it was moved to. Everything that runs against that backend afterwards then happens days in the past, so one broken submission can surface as puzzling rank failures elsewhere. The backend clock should return to the present after every submission, whether it succeeded or failed, and the failure itself should still be reported. A test should show that a failed back-dated submission leaves today's ranks correct.

submitAs points backend.papers.clock at a moment daysAgo days before now, builds and sends the paper, and only then assigns System::currentTimeMillis back. The restoring assignment is an ordinary statement at the end of the function, after the assertTrue on the response body. It runs only when everything before it returns normally.

Several things in between can throw. The blocking execute call can fail with an I/O exception, and the assertTrue fails whenever the body does not contain "status":true. Building the form needs a login token for the student, which probably also fails for an id without an account. In each of those cases the function leaves early and the clock keeps the lambda that subtracts daysAgo * day. The comment beside the restoring line already says why that is bad: later submissions and rank queries run days in the past.

Take a submission with daysAgo = 2 that fails. Under the present lines the clock afterwards still answers now minus 172,800,000 ms, and keeps doing so until somebody assigns it again. With the restoration in a finally block, the same failure leaves the clock at System::currentTimeMillis, so it answers the present time. A submission with daysAgo = 2 that succeeds ends with the clock at System::currentTimeMillis both before and after the change, so the existing cases see no difference.

A finally block is the direct answer, because the restoration has to be tied to leaving the function and not to reaching its last line. I do not want to catch the exception inside submitAs: a refused paper must still fail the test with its own error, and finally lets it pass through untouched. Clearing the clock in a teardown method would be weaker, since a test that survives a failed submission would still carry on in the past until it ended. I also keep restoring to System::currentTimeMillis and do not remember the earlier clock, because that is what the function does today.

Wrapping the whole body in try would push all the form building one level deeper for no benefit. Instead I let submitAs own only the clock and move the request into a private helper, postPaper, which takes the student, paper, type and answers. The form is still built while the clock is moved, which matters because start_time is meant to lie ten minutes before that moved clock. The comment about the token and start_time therefore stays true where it stands.

The existing comment on the restoring line moves with the restoration and now says that it applies to failures too. The description at the top of the file says that submitAs puts the clock back afterwards. That was only true of successful submissions, so I make it say outright that failures are covered.

The new test has to make a submission fail after the clock has moved. An unknown student id is the simplest trigger: the account lookup for the token probably finds nothing and throws before any request goes out, and if it did not, the backend should refuse the paper anyway. I wrap that call in runCatching and assert that it failed, so the case cannot pass by accident with a submission that quietly went through. Then I read the system time and require the backend clock to be at or after it. With the present lines the clock would be two days short and this check would fail.

I also want the consequence pinned down, not just the clock value. Student 3 submits a full mock paper today before the failing call, and afterwards both pages should list exactly "1 Chebet Mwangi 100%". The order matters: a successful submitAs resets the clock itself, so placing it after the failure would hide the leak. Whether one backend outlives a single test still has to be checked; if it does, the leak also reaches neighbouring tests, and the same fix covers that.

@@ -1,10 +1,10 @@
 /*
  * Checks the rank pages against papers that students submit straight to the test backend's submit
  * endpoint, plus one paper that the logged-in student answers through the app. submitAs moves the
- * backend clock back to date a submission and puts it back afterwards, so ranks can be split into
- * today and the last seven days. openRanks goes from Home to the rank screen and waits until both
- * the Today and the Week fragments have their lists. Each page's sub-tab 0 holds mock ranks and
- * sub-tab 1 holds practice ranks, as the expected rows show.
+ * backend clock back to date a submission and puts it back afterwards, even when the submission
+ * fails, so ranks can be split into today and the last seven days. openRanks goes from Home to the
+ * rank screen and waits until both the Today and the Week fragments have their lists. Each page's
+ * sub-tab 0 holds mock ranks and sub-tab 1 holds practice ranks, as the expected rows show.
  */
 package com.bellelio.medicalscholarskenya
 
@@ -36,6 +36,20 @@
     private fun submitAs(studentId: String, paperId: String, type: String, answers: String, daysAgo: Int = 0) {
         // For example, daysAgo = 2 dates the submission 172,800,000 ms before now.
         backend.papers.clock = { System.currentTimeMillis() - daysAgo * day }
+        // The clock must be restored even when the submission fails, or every later submission and
+        // rank query would run days in the past.
+        try {
+            postPaper(studentId, paperId, type, answers)
+        } finally {
+            backend.papers.clock = System::currentTimeMillis
+        }
+    }
+
+    /**
+     * Posts the paper to the submit endpoint and checks that it was accepted. [submitAs] calls this
+     * while the backend clock stands on the day of the submission.
+     */
+    private fun postPaper(studentId: String, paperId: String, type: String, answers: String) {
         // The login token is issued for [studentId] itself, so the post counts as that student's,
         // not the logged-in user's. start_time is ten minutes, 600,000 ms, before the moved clock.
         val form = FormBody.Builder().add("exam_type", type).add("admin_id", "1").add("student_id", studentId)
@@ -47,9 +61,6 @@
         OkHttpClient().newCall(Request.Builder().url(backend.url("exam/submit_paper")).post(form).build()).execute().use {
             assertTrue(it.body!!.string().contains("\"status\":true"))
         }
-        // The clock must be restored here, or every later submission and rank query would run days
-        // in the past.
-        backend.papers.clock = System::currentTimeMillis
     }
 
     /** Home → Rank; the Today and Week pages once their ranks arrived. */
@@ -145,4 +156,21 @@
         // The logged-in student submitted nothing, so their own rank reads "-".
         assertEquals("-", week.text(R.id.tv_rank))
     }
+
+    @Test
+    fun aFailedSubmissionPutsTheClockBack() {
+        loginAs("1")
+        // This comes first, since a submission that succeeds would itself put the clock back.
+        submitAs("3", "1", "mock", """{"101":"A","102":"B","103":"C"}""")
+        // No account has this id, so the submission fails after the clock has moved.
+        val failed = runCatching { submitAs("nobody", "1", "mock", """{"101":"A"}""", daysAgo = 2) }
+        assertTrue("the submission went through", failed.isFailure)
+        val now = System.currentTimeMillis()
+        assertTrue("the backend clock is still in the past", backend.papers.clock() >= now)
+
+        val (today, week) = openRanks()
+        val mock = listOf("1 Chebet Mwangi 100%")
+        assertEquals(mock, rows(today))
+        assertEquals(mock, rows(week))
+    }
 }
